The customer service always reads from the live customer info endpoint. A mock customer list already sits next to it, wired up and sorted, but nothing can reach it. Running the integration offline, or against an endpoint that is down, means either a RestClientException or a null list. We want the caller to choose where the customer list comes from when creating the service: the endpoint, the mock list, or the endpoint with the mock list as fallback. The plain no-argument service must keep behaving exactly as it does today.

Today `getAll` always calls `getFromWS`. That builds a `RestTemplate`, calls `MainPath.get()` plus `RELATIVE_PATH` plus the fixed instance segment, and returns the binder's `list`, or null when the reply has no body. The result is sorted when it is not null. `get` relies on `getAll`, looks up a probe built from the id, and hands the probe back when nothing matches. There is also a private `getMock` that loads `QuadaviaCustomerMock.getAll()` and sorts it. Nothing calls it, so the only route to the mock data is to edit the code.

That is the gap. The file already has two sources of customers but no switch between them. A caller that wants to run without the network, or wants to keep working when the endpoint fails, has no option. Two failure shapes reach the caller today. If `restTemplate.getForObject` throws, the `RestClientException` propagates out of `getAll` and `get`. If the reply body is empty, `getAll` returns null and `get` falls back to the probe. The code gives no hint which of these happened.

I want the choice to be part of the service instance, fixed at construction. It describes where the service reads from, not a per-call decision. A small nested enum `Source` with three values fits this: `WEB_SERVICE`, `MOCK` and `WEB_SERVICE_OR_MOCK`. A boolean flag would cover only two of the three behaviours, and the fallback mode is the one that matters most in practice. The no-argument constructor delegates to `WEB_SERVICE`, so existing callers keep hitting the endpoint and keep seeing the same exceptions and null results. A test already builds the service with the plain constructor and expects `get("ghost").getName()` to be "ghost". Under `WEB_SERVICE` nothing on that path changes. I reject a null source in the constructor with an `IllegalArgumentException`. A silent default there would hide a wiring mistake. I also expose the chosen source through `getSource()` so callers can report what they are running against.

The selection goes into one private method, `load`, which `getAll` calls in place of `getFromWS`. `MOCK` returns `getMock()` directly and never touches the network. `WEB_SERVICE_OR_MOCK` calls `getFromWS` and catches `RestClientException`. It also treats a null list as a failure, since that is the other way the endpoint signals "nothing". In both cases it returns the mock list. The default branch is the plain endpoint call. The fallback only catches `RestClientException`, which `getFromWS` already declares. Anything else, such as an error from `MainPath.get()`, still propagates, as it does now.

Sorting currently happens in two places: in `getAll` for the endpoint list and inside `getMock` for the mock list. With `getMock` reached only through `getAll`, sorting it twice is pointless. I let `getMock` return the raw mock list and leave the single sort in `getAll`. The "null stays null, otherwise sorted in place" comment stays true for every source. One small consequence: if the mock class ever returned null, `getMock` would no longer fail on the sort, and `getAll` would pass the null through. `get` already handles that.

The file header says the service reads from the customer info endpoint. Once the source is selectable that is no longer the whole truth, so I amend it to mention the mock list and the fallback. The comment in `get` about handing back the probe when there is no match or no list stays accurate. I leave `getFromWS` as it is, including the URL and its instance segment, because the server relies on that path.

Two examples. With `new QuadaviaCustomerService()` and an unreachable endpoint, `getAll()` throws a `RestClientException` now, and it still does afterwards. With `new QuadaviaCustomerService(Source.WEB_SERVICE_OR_MOCK)` and the same unreachable endpoint, `getAll()` now returns the mock customers, sorted. Before this, no way existed to get that behaviour. If the endpoint answers with an empty body, the default service returns null from `getAll()` and the probe from `get(id)`, as before. The fallback service returns the mock list, and `get(id)` returns the mock customer whose equality matches the probe, or the probe itself when the id is not in the mock data.

Tests should pin down four things. The default constructor reports `WEB_SERVICE`. `Source.MOCK` yields a sorted list equal in content to `QuadaviaCustomerMock.getAll()`. `get` on a `MOCK` service returns the probe, with the id as its name, for an unknown id. The null-source constructor throws `IllegalArgumentException`. Covering the fallback mode with a failing endpoint probably needs `MainPath` to point at something unreachable in the test setup. That still has to be checked against how `MainPath` is configured.

No new imports are needed. `RestClientException` is already imported for the `throws` clause, and `IllegalArgumentException` and the enum come from the language itself.

@@ -1,6 +1,8 @@
 /*
- * Reads the customer list from the customer info endpoint, sorts it in natural order and finds a
- * customer by id. get builds a probe customer from the id and uses list equality to look it up.
+ * Reads the customer list from the customer info endpoint, from the built-in mock list, or from the
+ * endpoint with the mock list as fallback, depending on the Source chosen at construction (the
+ * endpoint by default). The list is sorted in natural order, and get finds a customer by id.
+ * get builds a probe customer from the id and uses list equality to look it up.
  * When there is no match it returns the probe itself, so the caller gets a placeholder rather than
  * null.
  */
@@ -20,8 +22,36 @@
 
     public static final String RELATIVE_PATH = "customerIntegration/info/";
     
+    /**
+     * Where the customer list comes from.
+     */
+    public enum Source{
+        /** Only the customer info endpoint; failures reach the caller. */
+        WEB_SERVICE,
+        /** Only the built-in mock list; no network call is made. */
+        MOCK,
+        /** The endpoint first, the mock list when the call fails or brings no list. */
+        WEB_SERVICE_OR_MOCK
+    }
+    
+    private final Source source;
+    
+    public QuadaviaCustomerService(){
+        this(Source.WEB_SERVICE);
+    }
+    
+    public QuadaviaCustomerService(Source source){
+        if(source == null)
+            throw new IllegalArgumentException("source must not be null");
+        this.source = source;
+    }
+    
+    public Source getSource(){
+        return source;
+    }
+    
     public List<QuadaviaCustomer> getAll(){
-        List<QuadaviaCustomer> all = getFromWS();
+        List<QuadaviaCustomer> all = load();
         
         // A null list is returned as null, without sorting. A non-null list is sorted in place.
         if(all != null){
@@ -29,6 +59,24 @@
         }
         
         return all;
+    }
+    
+    private List<QuadaviaCustomer> load(){
+        switch(source){
+            case MOCK:
+                return getMock();
+            case WEB_SERVICE_OR_MOCK: {
+                List<QuadaviaCustomer> fromWS;
+                try{
+                    fromWS = getFromWS();
+                }catch(RestClientException e){
+                    fromWS = null;
+                }
+                return fromWS != null ? fromWS : getMock();
+            }
+            default:
+                return getFromWS();
+        }
     }
     
     private List<QuadaviaCustomer> getFromWS() throws RestClientException{
@@ -43,9 +91,8 @@
     }
     
     private List<QuadaviaCustomer> getMock() {
-        List<QuadaviaCustomer> all = QuadaviaCustomerMock.getAll();
-        Collections.sort(all);
-        return all;
+        // Sorting is left to getAll, as for the endpoint list.
+        return QuadaviaCustomerMock.getAll();
     }
     
     public QuadaviaCustomer get(String id){
